Code that opens an ad detail screen picks one of several presenters by kind of ad and by whether the viewer owns it. Injecting that presenter works only where its concrete class is written out, so shared code has to cast for every variant. Let callers hand over any ad detail presenter and get the injection for its actual class, with anything else clearly rejected. Existing injection calls must keep working.

The component offers one inject overload per presenter, and Java picks the overload at compile time from the declared type of the argument. That suits a presenter that injects itself under its own class. It is awkward for the ad detail family, where dealer and motor ads each have a viewer and an owner presenter and service ads follow the same split. Code that chooses among them probably keeps the result under a shared type, and from there the right overload is out of reach without a cast for each variant. If the shared type happens to have an overload of its own, as AdDetailPresenter does, the call compiles and fills only the members known to that type, which is harder to notice.

I want a single entry point that looks at the runtime class and forwards to the matching overload. An extra abstract method taking Object is no answer, because the interface is extended by FragmentPresenterComponent, which is probably a Dagger component, and Dagger would generate an injector for Object rather than a choice between presenters. A small nested class with a static method stays out of the graph and asks nothing new of whatever implements the interface. It also avoids a default method, which would depend on the language level of the build.

I compare classes exactly instead of using instanceof. Some of these presenters may well extend one another, and a chain of instanceof tests would then depend on its order: a general test placed too early would take an owner presenter and inject it as the plain one. With exact comparison the order carries no meaning. The price is that a further subclass without a branch is refused, which I prefer to a partial injection. The parameter is Object because I should not assume that all seven presenters share a useful supertype.

Take an AdDetailMotorOwnerPresenterImp held in an Object variable. Today component.inject(presenter) does not compile, since no overload takes Object, so the caller must cast. With the new entry point, the runtime class matches the motor owner branch and the call goes to the overload for exactly that type. A MessagePresenterImp passed the same way matches no branch and ends in an IllegalArgumentException whose text is "Not an ad detail presenter: " followed by the class name. That matters because a silent return would leave fields unset and move the failure to some later use.

The abstract methods keep their signatures, so direct calls with a concrete presenter resolve as before. A short comment beside the ad detail overloads points to the new route, since that is where someone would look, and whoever adds another variant there needs a branch too. A test should use a mocked component, pass each of the seven presenters through an Object reference and verify that only its own overload is called, then check that an unrelated presenter is rejected. If AdDetailPresenter turns out to be abstract, its branch simply never matches and that case drops out of the test.

@@ -62,6 +62,7 @@
     void inject(PhotoSelectionPresenterImp photoSelectionPresenterImp);
     void inject(ConversationPresenterImp conversationPresenterImp);
     void inject(MessagePresenterImp messagePresenterImp);
+    // A new ad detail presenter also needs a branch in AdDetailInjector below.
     void inject(AdDetailDealerPresenterImp adDetailDealerPresenterImp);
     void inject(AdDetailDealerOwnerPresenterImp adDetailDealerOwnerPresenterImp);
     void inject(AdDetailMotorPresenterImp adDetailMotorPresenterImp);
@@ -74,4 +75,35 @@
     void inject(MerchantPrivateProfilePresenterImp merchantPrivateProfilePresenterImp);
 
     ProfileManager profileManager();
+
+    /**
+     * Injects an ad detail presenter by its runtime class, for callers that hold it under a shared type.
+     * The class must match exactly; any other presenter is rejected with an IllegalArgumentException.
+     */
+    final class AdDetailInjector {
+
+        private AdDetailInjector() {
+        }
+
+        public static void inject(BaseFragmentPresenterComponent component, Object presenter) {
+            Class<?> type = presenter.getClass();
+            if (type == AdDetailPresenter.class) {
+                component.inject((AdDetailPresenter) presenter);
+            } else if (type == AdDetailDealerPresenterImp.class) {
+                component.inject((AdDetailDealerPresenterImp) presenter);
+            } else if (type == AdDetailDealerOwnerPresenterImp.class) {
+                component.inject((AdDetailDealerOwnerPresenterImp) presenter);
+            } else if (type == AdDetailMotorPresenterImp.class) {
+                component.inject((AdDetailMotorPresenterImp) presenter);
+            } else if (type == AdDetailMotorOwnerPresenterImp.class) {
+                component.inject((AdDetailMotorOwnerPresenterImp) presenter);
+            } else if (type == AdDetailServicePresenterImp.class) {
+                component.inject((AdDetailServicePresenterImp) presenter);
+            } else if (type == AdDetailServicePresenterOwnerImp.class) {
+                component.inject((AdDetailServicePresenterOwnerImp) presenter);
+            } else {
+                throw new IllegalArgumentException("Not an ad detail presenter: " + type.getName());
+            }
+        }
+    }
 }
